The option adapter always marks the correct options as soon as a reply exists. Some screens need to show only what the user picked, for example while an exam is still running, without giving away the right answer. The existing way of creating the adapter should keep today's behaviour.

Today `convert` handles a reply in two steps. When the cached `answer` has a reply, every code contained in `replyAnswer` first gets the wrong style: the multi drawable for sbjType 2 and the round one otherwise. Then every code contained in `rightAnswer` gets the right style, as long as `replyAnswer` is not empty. The caller has no way to stop that second step. Any screen that uses this adapter after a reply is cached therefore reveals the solution.

I want a per-adapter switch, fixed at construction. It belongs beside `answer` and `rightAnswer`, because it is not per-row state. I don't want callers to pass an empty `rightAnswer` to get this effect. That would be a hidden convention, since an empty string contains no code, and it would bend the meaning of the field. So I add a public final boolean `revealRightAnswer` and a constructor that takes it. The current eight-argument constructor delegates to the new one with true. The existing call in QuestionAdapter therefore compiles unchanged and still reveals correct codes. Only the right-answer condition checks the flag, and it checks it first. The reply styling stays as it is.

Suppose the flag is false, the right answer is "A,B" and the reply is "A,C". A and C get the wrong style and B is left alone, so the user sees only their own picks. With the flag true, or with the old constructor, the result is what the inline example describes: A right, B right, C wrong. Because the flag is tested first, a null `rightAnswer` no longer throws when the flag is false. That is a small side benefit and not a promise. The header comment and the inline comment both say correct codes are always revealed once there is a reply, so both need to mention the flag.

A test should check two things. First, with the flag false, a code that is correct but unpicked keeps its reset multi-choice style. Second, a code that is correct and picked keeps the wrong style instead of being overridden.

@@ -1,7 +1,8 @@
 /*
  * Binds each option row of a sub-question: the code badge and the option text. Once the cached
- * answer holds a reply, it also puts the wrong style on picked codes and the right style on
- * correct codes. Multi-choice rows (sbjType 2) use the bg_multisnormal drawables and other types
+ * answer holds a reply, it also puts the wrong style on picked codes and, unless revealing is
+ * turned off, the right style on correct codes. Multi-choice rows (sbjType 2) use the
+ * bg_multisnormal drawables and other types
  * the round ones. Colors come from the Context handed out by questionAdapter.
  */
 package app.exam.question;
@@ -36,15 +37,26 @@
     public final TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX.LstTExamSubjectsBean question;
     public final List contents;
     public final QuestionAdapter questionAdapter;
+    /**
+     * When false, correct codes are never styled, so only the user's own reply is shown.
+     */
+    public final boolean revealRightAnswer;
 
     public QuestionOptionAdapter(QuestionAdapter questionAdapter, Context context, int layoutResId, List list,
             TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX.LstTExamSubjectsBean question, UserAnswer.LstTExamSubjectsBean answer, String rightAnswer, List contents) {
+        this(questionAdapter, context, layoutResId, list, question, answer, rightAnswer, contents, true);
+    }
+
+    public QuestionOptionAdapter(QuestionAdapter questionAdapter, Context context, int layoutResId, List list,
+            TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX.LstTExamSubjectsBean question, UserAnswer.LstTExamSubjectsBean answer, String rightAnswer, List contents,
+            boolean revealRightAnswer) {
         super(context, layoutResId, list);
         this.questionAdapter = questionAdapter;
         this.question = question;
         this.answer = answer;
         this.rightAnswer = rightAnswer;
         this.contents = contents;
+        this.revealRightAnswer = revealRightAnswer;
     }
 
     /**
@@ -78,9 +90,10 @@
                     tvChoice.setBackgroundResource(R.drawable.round_wrong_shape);
                 }
             }
-            // Correct codes are revealed only once a reply exists. Example: right A,B and reply
-            // A,C give A right, B right, C wrong, and the other options unchanged.
-            if (rightAnswer.contains(code) && !TextUtils.isEmpty(replyAnswer)) {
+            // Correct codes are revealed only once a reply exists and revealRightAnswer is set.
+            // Example: right A,B and reply A,C give A right, B right, C wrong, and the other
+            // options unchanged; with revealRightAnswer false, A and C are wrong and B unchanged.
+            if (revealRightAnswer && rightAnswer.contains(code) && !TextUtils.isEmpty(replyAnswer)) {
                 if (2 == sbjType) {//多选
                     tvChoice.setTextColor(QuestionAdapter.getMultiRightContext(questionAdapter).getResources().getColor(R.color.tg_color7));
                     tvChoice.setBackgroundResource(R.drawable.bg_multisnormal_right_shape);
